The PGM controls list can only show one device's PGM list at a time: opening a second device always closes the first. Someone working with PGMs on two alarm devices has to keep switching between them. Let whoever creates the adapter opt in to several rows staying open together. In that mode, choosing a row should toggle only that row, clearing the selection should close every open list, and reading the selection should give the most recently opened row still showing. Open rows must stay open after scrolling. Without the opt-in, behaviour must remain exactly as today.

The limit comes from how the state is held. `showingPgmsIndex` is a single `Int?`, so the adapter can remember only one row. When the setter receives a different value, it first sends a `false` payload to `oldValue`, then a `true` payload to the new row, and stores only the new one. Opening a second device therefore closes the first, and nothing in the constructor lets a caller ask for anything else.

Suppressing that `false` payload would not be enough. The row would stay open on screen for a while, but both `onBindViewHolder` and the attach path compute the flag as `position == showingPgmsIndex`. As soon as an earlier row is bound again or reattached, it would come back closed, because the adapter no longer remembers it. The set of open rows has to become the state, and every place that asks whether a row is open has to consult it.

I replace the backing field with `shownPgmsIndexes`, a linked set of positions, and keep `showingPgmsIndex` as the public property on top of it. A linked set fits because membership is the question the binds ask, while insertion order lets the getter return the last opened row through `lastOrNull()`. A plain list would need protection against duplicates, and a set without order could not answer the getter sensibly.

The alternative the code suggests is a second public property for the multi-row case, next to the existing one. That would leave two sources of truth, and callers would have to know which one to set in which mode. Keeping one entry point means the code that sets `showingPgmsIndex` needs no change when the mode is turned on. The mode itself is a constructor parameter, `allowMultiplePgmLists`, defaulting to `false`. `PlaybackActivity` builds the adapter with `PgmControlsAdapter(tmpAlarmDevices, this)`, so a trailing parameter with a default value keeps that call compiling with the same meaning.

Take the default mode with row 1 open, and set the property to 4. Today row 1 gets `false`, row 4 gets `true`, and 4 is stored. With the new setter, 4 is not in the set, so `hideAllPgms()` sends `false` to row 1 and clears the set, then row 4 gets `true` and is added. The payloads and their order are the same, and the getter returns 4. Setting 4 again sends `false` to row 4 and leaves the set empty, so the getter returns null, as it does now.

Now take the same steps with `allowMultiplePgmLists` set to `true`. Setting 4 sends only `true` to row 4, the set holds 1 and 4, and the getter returns 4. Setting 4 again sends only `false` to row 4, and the getter falls back to 1, which is still open. If 1 is set instead while both are open, only row 1 closes and the getter keeps returning 4. This is the toggle behaviour the present setter already has, applied to each row separately.

Null needs its own branch. Today, setting null while row 1 is open sends `false` to row 1 and stores null, and setting null when nothing is open sends no payload. `hideAllPgms()` covers both: it notifies each position in the set and then clears it, and with an empty set it notifies nothing. In multi-row mode the same call closes every open list, which is the natural reading of clearing the selection. I test for null first so that the later branches work with a non-null `Int`.

The two bind sites then ask `isShowingPgms(position)` instead of comparing with the single index. In the attach path this matters most, because the holder is unbound and bound again there, so the flag passed at that moment decides whether the list reappears. With rows 1 and 4 open, a reattached row 1 gets `true` from the set, whereas a comparison with the getter's value of 4 would give `false`. In the default mode the set never holds more than one position, so the new check gives the same answer as the old comparison. I keep `isShowingPgms` private, since nothing outside needs it for this.

Positions are an acceptable key here because the adapter already identifies the open row by position, and `devices` is a read-only `List` passed at construction. If the list behind it were ever changed while rows are open, the stored positions could point at the wrong device, but the single index has that weakness too. The comments also have to follow: the header describes `showingPgmsIndex` as naming the one row that shows its list, and the attach comment says that binding reads it, and neither would still hold.

A test should record the payload notifications through an adapter data observer. In the default mode it should pin down 1, then 4, then 4 again, followed by null with nothing open, checking both the payloads and the getter. In multi-row mode it should check that opening 4 sends nothing to row 1, that closing 4 makes the getter return 1, and that null closes all open rows. One more case should bind row 1 afresh while 1 and 4 are open and check that its list is shown, since that is the failure a setter-only change would leave behind.

@@ -1,6 +1,7 @@
 /*
- * Lists alarm devices whose rows can each reveal a PGM list, with showingPgmsIndex naming the one
- * row that shows it. Its setter sends Boolean payloads that the payload bind passes to
+ * Lists alarm devices whose rows can each reveal a PGM list. One row at a time shows it, or several
+ * when allowMultiplePgmLists is true. Setting showingPgmsIndex toggles a row.
+ * Its setter sends Boolean payloads that the payload bind passes to
  * setupPgmList, so toggling avoids a full bind. Holders are unbound on detach, recycle and failed
  * recycle, and bound again on attach.
  */
@@ -13,27 +14,36 @@
 import br.com.pelretra.guardianrefactor.databinding.ItemPgmDeviceBinding
 import br.com.pelretra.guardianrefactor.modules.video.playback.PlaybackListener
 
-class PgmControlsAdapter(val devices: List<AlarmDevice>, val listener: PlaybackListener): RecyclerView.Adapter<PgmControlsViewHolder>(){
+class PgmControlsAdapter(
+    val devices: List<AlarmDevice>,
+    val listener: PlaybackListener,
+    // When true, opening a PGM list leaves the lists of the other rows open
+    private val allowMultiplePgmLists: Boolean = false
+): RecyclerView.Adapter<PgmControlsViewHolder>(){
 
+    // Rows that show their PGM list, in the order they were opened. Without allowMultiplePgmLists
+    // it holds one row at most.
+    private val shownPgmsIndexes = linkedSetOf<Int>()
+
+    // Reads as the last opened row that is still shown. Setting null hides every list.
     // The Boolean payload tells the holder whether to show its PGM list
-    var showingPgmsIndex: Int? = null
+    var showingPgmsIndex: Int?
+        get() = shownPgmsIndexes.lastOrNull()
         set(value) {
-            // With 1 shown, setting 4 hides 1, shows 4 and stores 4. Setting 4 again hides 4 and
-            // stores null.
-            val oldValue = field
-            val newValue = when(value) {
-                oldValue -> {
-                    if (value != null) notifyItemChanged(value, false)
-                    null
+            // With 1 shown, setting 4 shows 4, and hides 1 unless allowMultiplePgmLists is true.
+            // Setting 4 again hides only 4.
+            when {
+                value == null -> hideAllPgms()
+                value in shownPgmsIndexes -> {
+                    notifyItemChanged(value, false)
+                    shownPgmsIndexes.remove(value)
                 }
                 else -> {
-                    if (oldValue != null) notifyItemChanged(oldValue, false)
-                    if (value != null) notifyItemChanged(value, true)
-                    value
+                    if (!allowMultiplePgmLists) hideAllPgms()
+                    notifyItemChanged(value, true)
+                    shownPgmsIndexes.add(value)
                 }
             }
-
-            field = newValue
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PgmControlsViewHolder =
@@ -43,7 +53,7 @@
         )
 
     override fun onBindViewHolder(holder: PgmControlsViewHolder, position: Int) {
-        holder.bind(devices[position], position == showingPgmsIndex)
+        holder.bind(devices[position], isShowingPgms(position))
     }
 
     override fun onBindViewHolder(holder: PgmControlsViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -78,9 +88,9 @@
         // Holders without an adapter position stay unbound, as detach left them.
         if (position != RecyclerView.NO_POSITION) {
             holder.unbind()
-            // Binding reads showingPgmsIndex as it is now, so the PGM state sent earlier by
+            // Binding reads shownPgmsIndexes as it is now, so the PGM state sent earlier by
             // payload is rebuilt.
-            holder.bind(devices[position], position == showingPgmsIndex)
+            holder.bind(devices[position], isShowingPgms(position))
         }
     }
 
@@ -90,4 +100,13 @@
     }
 
     override fun getItemCount(): Int = devices.size
+
+    private fun isShowingPgms(position: Int): Boolean = position in shownPgmsIndexes
+
+    private fun hideAllPgms() {
+        shownPgmsIndexes.forEach { index ->
+            notifyItemChanged(index, false)
+        }
+        shownPgmsIndexes.clear()
+    }
 }
